The surprise gift dialog leaves players without a working back key. While it waits for a tap, and while the opening animation plays, pressing back does nothing, so a player who has seen the animation before must sit through all of it to reach the gifts.

Back should carry the player forward. On the waiting screen it should open the surprise just as a tap does, and during the opening animation it should go straight to gift selection. It must never close the dialog without offering the gifts, and gift selection must open only once.

The key listener in bindViews consists of one expression, keyCode == KeyEvent.KEYCODE_BACK. It returns true for back, which consumes the key, and false for everything else. The comment above it gives the intention: the dialog stays open until the animation sequence closes it. That is a sound goal, because losing this dialog means losing the route to the gifts. The cost is that back has no effect at any point.

The sequence itself lives entirely in the click handler. A tap on the first Lottie view hides it, plays the second view, and attaches a listener whose onAnimationEnd opens SelectTopshowGiftDialog and dismisses this dialog. So there is one way to start and one way to finish, and neither is reachable from the key listener. Before I can give back a meaning, those two transitions have to exist outside the anonymous listener.

I considered simply letting back through by returning false. That would probably let the dialog close in the default way, and the player would lose the chance to choose a gift. It contradicts what the current comment protects, so the key must still be consumed in every phase. What changes is that consuming it now also does something useful.

The next question is what one press should do on the waiting screen. It could jump directly to gift selection, which is the shortest path. But a player who presses back by reflex would then never see the surprise at all. I prefer that back moves the sequence one step: the first press opens the surprise exactly as a tap does, and a second press, during the animation, skips the rest. An impatient player gets there with two presses, and nobody skips the animation through one stray press.

I also thought about letting a tap on the second animation skip it. A quick double tap on the first view could then land its second tap on the playing animation and cut it short without the player meaning it. Back is a deliberate key, so I keep the skip there and leave touch behaviour as it is.

With two triggers for each transition, the once-only property needs more than it has today. At present it rests on the first view being hidden, so that it cannot be tapped twice, and on loop(false), so that the end fires once. A skip breaks the second half of that argument: the animation is still running when gift selection opens, and taking its view down may well make it report an end later. Without protection that late end would open gift selection a second time.

I therefore record where the sequence stands in a small private enum, Step, with WAITING_FOR_TAP, OPENING and HANDED_OFF. startOpening acts only in the first of these and openGiftSelection only in the second. Each sets the new step before it touches any view or dialog, so a callback that arrives in the middle of the transition already finds the door closed. Two booleans could encode the same thing, but they would allow a combination that has no meaning, and the key listener reads better when it asks about one value.

Take back pressed while the first view is waiting. A press reaches the listener as an ACTION_DOWN and then an ACTION_UP. Under the present lines both return true and nothing else happens: the first view stays visible and the second does not play. Under the new lines the down event is consumed without effect, and the up event finds step at WAITING_FOR_TAP and calls startOpening. The first view goes away, the second one plays, and step becomes OPENING.

Now a second press halfway through that animation. Today it is swallowed and the player waits for onAnimationEnd. With the change, the up event finds OPENING and calls openGiftSelection, which sets HANDED_OFF, hides the second view, opens gift selection with giftList, isGameDraw, showGiftImage and false, and dismisses. If the animation reports its end afterwards, openGiftSelection sees HANDED_OFF and returns. A third press in the short time before the window is gone takes the same early return.

Acting on ACTION_UP matters. If I reacted to every back event, a single press would count twice, once for down and once for up, and the player would fly through both steps. A held key sends repeated down events, which would be just as bad. With the up event one press is one step, however long it is held. I also ignore an up event that is flagged as cancelled, since the platform uses that flag for presses that should not count. Keys other than back still return false.

While moving the opening code I also put its calls in a safer order. The present handler calls playAnimation first and only then sets loop(false) and attaches the listener. Should the animation end at once, for instance where system animations are switched off, that end could come before anyone is listening, and the dialog would remain open. I now set the loop mode and the listener first and play last. In the ordinary case the player notices no difference. The listener can also shrink to an AnimatorListenerAdapter, because only onAnimationEnd has a body; the other three methods are empty.

Nothing changes for the code that shows the dialog. The game room calls show with its fragment manager, the two flags and the gift list, and keeps the returned dialog; that signature stays. The click handler keeps its name, its view id and its switch, so a tap on the first view still starts the second animation, which is what an existing game room test does through performClick. If that click arrives after back has already opened the surprise, the step check makes it harmless.

Two comments would become false and have to follow. The class description says that bindViews swallows the back key and that only a tap starts the second view, so it needs to describe back in both phases. The comment in the key listener should say why the key is still consumed and why only its release counts. The remark that hiding the first view guarantees a single listener also goes, since the step is now what guarantees it.

A test should pin four things. One full back press, down and up, on the waiting screen hides the first view and leaves the dialog open. A second full press opens exactly one gift selection dialog and dismisses this one, even when the animation end is delivered afterwards. A down event alone, or a cancelled up, changes nothing but is still consumed. Finally, the plain path of a tap followed by the natural end of the animation still opens gift selection once with the same list and flags.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that plays a two-step surprise animation and then hands the gift list to
  * SelectTopshowGiftDialog. show() stores the list and both flags in fields, then displays the
- * dialog. bindViews swallows the back key and decides whether the surprise image is shown. Tapping
- * the first Lottie view hides it and plays the second view once. When that ends, the gift
+ * dialog. bindViews turns the back key into a step forward and decides whether the surprise image
+ * is shown. Tapping the first Lottie view, or pressing back while it waits, hides it and plays the
+ * second view once. When that ends, or when back is pressed while it plays, the gift
  * selection dialog opens with the same list and flags, and this dialog dismisses itself.
  */
 package com.game.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,15 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class TopshowSurpriseGiftDialog extends MDFullScreenDialogFragment {
+
+    /**
+     * The phases of the sequence, in the only order in which they can follow each other.
+     */
+    private enum Step {
+        WAITING_FOR_TAP,
+        OPENING,
+        HANDED_OFF
+    }
 
     @BindView(R.id.id_surprise_gift_img)
     ImageView surpriseGiftImg;
@@ -57,6 +68,12 @@
      */
     private boolean showGiftImage;
 
+    /**
+     * Where the sequence stands. Taps, the back key and the end of the animation can all ask for
+     * the next step; checking this field makes sure that each step is taken once.
+     */
+    private Step step = Step.WAITING_FOR_TAP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,42 +83,48 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.id_game_gift_animation_iv_1:
-                // Hiding the first view first means it cannot be tapped again, so only one
-                // listener ever gets attached to the second animation.
-                ViewVisibleUtils.setViewGone(giftAnimIv1);
-                giftAnimIv2.playAnimation();
-                // loop(false) makes the second animation run once, so onAnimationEnd fires and the
-                // handoff happens a single time.
-                giftAnimIv2.loop(false);
-                giftAnimIv2.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ViewVisibleUtils.setViewGone(giftAnimIv2);
-                        //礼物列表弹窗
-                        SelectTopshowGiftDialog.newInstance(getActivity().getSupportFragmentManager(), giftList, isGameDraw, showGiftImage, false);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                startOpening();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the waiting view with the opening animation. Does nothing once that has happened.
+     */
+    private void startOpening() {
+        if (step != Step.WAITING_FOR_TAP) {
+            return;
+        }
+        step = Step.OPENING;
+        ViewVisibleUtils.setViewGone(giftAnimIv1);
+        // loop(false) makes the second animation run once, so that it reaches onAnimationEnd. The
+        // listener is attached before playing so that even an immediate end is noticed.
+        giftAnimIv2.loop(false);
+        giftAnimIv2.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openGiftSelection();
+            }
+        });
+        giftAnimIv2.playAnimation();
+    }
+
+    /**
+     * Hands over to the gift selection dialog and closes this one. After a skip the animation may
+     * still report its end; the step check ignores that late call.
+     */
+    private void openGiftSelection() {
+        if (step != Step.OPENING) {
+            return;
+        }
+        step = Step.HANDED_OFF;
+        ViewVisibleUtils.setViewGone(giftAnimIv2);
+        //礼物列表弹窗
+        SelectTopshowGiftDialog.newInstance(getActivity().getSupportFragmentManager(), giftList, isGameDraw, showGiftImage, false);
+        dismiss();
     }
 
     public static TopshowSurpriseGiftDialog show(FragmentManager fragmentManager, boolean isGameDraw, boolean showGiftImage, List<TopshowGiftInfo> giftList) {
@@ -118,9 +141,19 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key keeps the dialog open until the end of the animation
-                // sequence closes it.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts, so one press moves the sequence by one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (step == Step.WAITING_FOR_TAP) {
+                        startOpening();
+                    } else {
+                        openGiftSelection();
+                    }
+                }
+                // Always consumed, so back never closes the dialog without offering the gifts.
+                return true;
             }
         });
         if (showGiftImage) {
